On the friends list in a profile, the top-bar button for befriending a member ignores what the screen already knows. Its visibility is not set from the response the screen opens with, only after a later member request succeeds. Nothing stops a second tap from sending the same friend request while the first is unanswered, and afterwards the button can still offer it. The button should be right from the start, send one request at a time, and disappear once a request is sent or reported pending, even after recreation. Any further tap should just show the pending dialog.

The screen opens with a PaginableServerResponse taken from the intent, stores it in the response field and hands it to the list adapter as a cached page. That response already carries the member info, including isCanbefriend(). Yet the only code that sets the visibility of topbar_button sits in the success callback of the member request listener. Nothing in onCreate applies the same rule to the response in hand.

So the button starts out with whatever visibility the layout gives it. Take a member whose isCanbefriend() is false. As the code stands, the button keeps the layout's visibility until some later member request succeeds, and only then becomes GONE. If the seeded page is enough to fill the list, that later request may never come. I want the rule applied as soon as the first page is in place, so the same member gets a GONE button straight away.

The second gap is in onClickTopBarButton. Its only condition is that response is not null. It then shows the progress bar and starts a "friend" request through asyncExecute. Nothing remembers that a request is on its way, so two quick taps start two requests for the same userid. The first probably succeeds, and the second probably comes back as redirect_friendspending, which would give the member a success toast followed by a dialog about a pending request.

The third gap is what follows a successful request. The callback shows the toast and calls refresh() on the adapter, which probably leads to another member response. If the server still says isCanbefriend() is true while the request waits for an answer, the listener makes the button VISIBLE again. The existence of redirect_friendspending suggests that the server treats waiting as a case of its own, so I can't rely on isCanbefriend() alone to cover it.

The second and third gaps come down to one missing piece: the activity has no notion of where the friend request stands. I will give it one, with three values: nothing sent, sending, and sent. A single boolean would not do, because the two non-idle cases need different answers to a tap. While sending, a tap should be ignored, since the progress bar is already on screen. Once the request is waiting, a tap deserves an explanation.

For that explanation I reuse profile_tab_friends_pending_dialog, the dialog the error branch already opens for redirect_friendspending. It says what is true in both situations, and no new text is needed. It also means a tap after a sent request no longer goes to the server. That is a visible difference, but the outcome is the one the member would most likely have got from the round trip anyway.

The button then depends on two inputs: the latest member response and the request state. I put the rule in one method, updateTopBarButton, and call it whenever either input changes. The member request listener stores the response and calls it, onCreate calls it after caching the first page, and the state setter calls it as well. Leaving the visibility code in the listener and copying it into onCreate would be shorter at first, but the two copies would drift apart as soon as the state rule came in.

The rule itself is simple. The button is visible when isCanbefriend() is true and no request is known to be waiting, and GONE otherwise. During sending I keep it visible but disabled, because hiding it and bringing it back after a failure would make the bar jump. The lookup can still return null when the layout has no such view, so that check moves along with the rule. Because of that case, the click handler must check the state itself and not rely on a disabled button. A tap may well arrive from a bar that this activity does not own.

The transitions belong in the callbacks of the friend request. Success sets the state to sent before the toast and before refresh(), so a response that arrives from the refresh already meets the right state. The redirect_friendspending error also means sent, since the server says a request is waiting. Any other error, and a cancel, return to nothing sent, so the member can try again. The existing dialogs and the hiding of the progress bar stay in those callbacks.

The sending state has to be set before asyncExecute is called. If it came afterwards and a callback ever ran early, the late assignment would overwrite the result and leave the button disabled for good. Putting it ahead of showInderterminateProgressBar() avoids that question altogether.

Recreation needs care because the screen reads its response from the intent again. ProfileTab puts that response into the intent before the request is made, so after a rotation the old data would still say the member can be befriended. Without saved state the button would come back. I therefore write one boolean in onSaveInstanceState and read it in onCreate before the button is first updated. The response itself I leave out, because the latest one may be a later page, and seeding the list with it could change what is shown.

Only the sent state is worth saving. If the activity is recreated while a request is in flight, the new instance never receives that callback, so restoring sending would lock the button forever. Falling back to nothing sent is the safe choice: a second tap may then reach the server, and a redirect_friendspending answer moves the new instance to sent. One limit remains. If the other member declines while this screen stays open, it keeps treating the request as waiting until the profile is opened afresh, which I find acceptable.

As an example, let isCanbefriend() be true in the intent response and in every later one, and let the member tap twice before the first answer. Today that starts two requests, and a member response after the success sets the button to VISIBLE. With the state in place, one request goes out, the second tap returns early, and on success the button becomes GONE and stays GONE when the next member response arrives. A third tap from elsewhere opens the pending dialog without a request.

A test should pin down the first display for both values of isCanbefriend(), with no member request having completed. It should check that two taps before an answer build a single request, that an ordinary error and a cancel each allow another attempt, and that success and redirect_friendspending both hide the button through a following member response that still says true. A last case should recreate the activity from saved state after a sent request and expect the button to be GONE.

@@ -3,10 +3,12 @@
  * passed in the launching intent. onCreate reads that response and builds a member request for the
  * member's userid with the "friends" argument. It wraps a FriendListAdapter in a
  * PaginableListAdapter that uses the request for more pages, and hands over the intent response as
- * the first cached page. Listeners from createMemberServerRequestListener replace the shared
- * response field on each success and show the top-bar button only for members who can be
- * befriended. onClickTopBarButton reads that field to send a friend request. Without the extra, no
- * list, adapter or request is set up.
+ * the first cached page. The top-bar button is shown only for members who can be befriended and
+ * who have no friend request known to be waiting; it follows the intent response first, then each
+ * response that a listener from createMemberServerRequestListener stores in the shared field.
+ * onClickTopBarButton reads that field to send a friend request and tracks its progress in
+ * friendRequestState; a sent request is remembered when the activity is recreated. Without the
+ * extra, no list, adapter or request is set up.
  */
 package com.ixvetec.activity;
 
@@ -42,6 +44,24 @@
     public static final String INTENT_EXTRA_MEMBER_RESPONSE = ProfileFriendsList.class
                     .getSimpleName()
                     + "INTENT_EXTRA_MEMBER_RESPONSE";
+    /**
+     * Key in the saved instance state for whether a friend request is known to be waiting.
+     */
+    private static final String STATE_FRIEND_REQUEST_SENT = "friendRequestSent";
+
+    /**
+     * Progress of the friend request to the displayed member, as far as this screen knows.
+     */
+    private enum FriendRequestState
+    {
+        /** Nothing sent, or the last attempt failed or was canceled. */
+        NONE,
+        /** On its way, the server has not answered yet. */
+        SENDING,
+        /** Sent successfully, or reported by the server as already pending. */
+        SENT
+    }
+
     private FriendListAdapter friendListAdapter;
     private MemberServerRequest memberServerRequest;
     private PaginableListAdapter<Friend, MemberResponse> friendListPaginableAdapter;
@@ -51,6 +71,11 @@
      * nothing.
      */
     private PaginableServerResponse<MemberResponse> response;
+    /**
+     * Change it through setFriendRequestState once the response is there, so that the top-bar
+     * button follows.
+     */
+    private FriendRequestState friendRequestState = FriendRequestState.NONE;
 
     /**
      * Called when the activity is first created.
@@ -62,6 +87,12 @@
         Log.d(TAG, "onCreate() called");
 
         setContentView(R.layout.visitormessages_list);
+
+        // The intent response may be older than a request sent before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT))
+        {
+            friendRequestState = FriendRequestState.SENT;
+        }
 
         // Unchecked cast: only the outer type is checked at runtime, so a different Serializable
         // under this key fails here with ClassCastException.
@@ -94,6 +125,9 @@
 
             // The response already in hand becomes a cached page in the adapter.
             friendListPaginableAdapter.addPageToCache(response);
+
+            // It also decides about the button, without waiting for a further member request.
+            updateTopBarButton();
         }
 
         // Runs whether or not the extra was present, so the title bar is always hidden here.
@@ -104,19 +138,74 @@
     public Class< ? extends Activity> getMenuEntryClass()
     {
         return MAIN_MENU_ENTRY_CLASS;
+    }
+
+    /**
+     * Keeps only a sent request. One still on its way is not saved, because its answer would never
+     * reach the recreated activity and the button would stay disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT,
+                        friendRequestState == FriendRequestState.SENT);
+    }
+
+    private void setFriendRequestState(FriendRequestState state)
+    {
+        friendRequestState = state;
+        updateTopBarButton();
+    }
+
+    /**
+     * Shows the top-bar button only when isCanbefriend() is true in the latest response and no
+     * friend request is waiting, otherwise sets it GONE. While a request is being sent the button
+     * is disabled. The lookup may return null when the layout has no such view, and then it is
+     * skipped. Needs a non-null response.
+     */
+    private void updateTopBarButton()
+    {
+        View topbar_button = findViewById(R.id.topbar_button);
+        if (topbar_button != null)
+        {
+            if (response.getResponseContent().getMemberInfo().isCanbefriend()
+                            && friendRequestState != FriendRequestState.SENT)
+            {
+                topbar_button.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                topbar_button.setVisibility(View.GONE);
+            }
+            topbar_button.setEnabled(friendRequestState != FriendRequestState.SENDING);
+        }
     }
 
     /**
      * Sends a "friend" request for the displayed member through
      * buildProfileDoAddListServerRequest. The progress bar it shows is hidden again on success,
      * error and cancel. On success the list is refreshed, so a changed friend list can show up.
+     * A click while a request is on its way is ignored, and once one is known to be waiting a click
+     * only opens the pending-request dialog.
      */
     public void onClickTopBarButton(View v)
     {
         if (response != null)
         {
+            if (friendRequestState == FriendRequestState.SENDING)
+            {
+                return;
+            }
+            if (friendRequestState == FriendRequestState.SENT)
+            {
+                showDialog(R.string.profile_tab_friends_pending_dialog);
+                return;
+            }
+
             final String userid = response.getResponseContent().getMemberInfo().getUserid();
 
+            setFriendRequestState(FriendRequestState.SENDING);
             showInderterminateProgressBar();
             ServicesManager.getServerRequestBuilder()
                             .buildProfileDoAddListServerRequest(userid, "friend", true,
@@ -128,6 +217,7 @@
                                                 public void onServerRequestSuccess(Boolean response)
                                                 {
                                                     hideInderterminateProgressBar();
+                                                    setFriendRequestState(FriendRequestState.SENT);
                                                     showToast(R.string.profile_tab_friend_request_sent);
                                                     friendListPaginableAdapter.refresh();
                                                 }
@@ -140,16 +230,19 @@
                                                     // code falls through to the generic error dialog.
                                                     if (error.getCode().equals("redirect_friendspending"))
                                                     {
+                                                        setFriendRequestState(FriendRequestState.SENT);
                                                         showDialog(R.string.profile_tab_friends_pending_dialog);
                                                     }
                                                     else
                                                     {
+                                                        setFriendRequestState(FriendRequestState.NONE);
                                                         showDialog(error);
                                                     }
                                                 }
 
                                                 public void onServerRequestCanceled()
                                                 {
+                                                    setFriendRequestState(FriendRequestState.NONE);
                                                     hideInderterminateProgressBar();
                                                 }
                                             }).asyncExecute();
@@ -158,10 +251,8 @@
     }
 
     /**
-     * Each call returns a new listener. On success it stores the response and shows the top-bar
-     * button only when isCanbefriend() is true, otherwise it sets the button GONE. The button
-     * lookup may return null when the layout has no such view, and then it is skipped. Errors open
-     * a dialog, and a cancel does nothing.
+     * Each call returns a new listener. On success it stores the response and brings the top-bar
+     * button in line with it. Errors open a dialog, and a cancel does nothing.
      */
     private ServerRequestListener<PaginableServerResponse<MemberResponse>> createMemberServerRequestListener()
     {
@@ -171,18 +262,7 @@
             public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response)
             {
                 ProfileFriendsList.this.response = response;
-                View topbar_button = findViewById(R.id.topbar_button);
-                if (topbar_button != null)
-                {
-                    if (response.getResponseContent().getMemberInfo().isCanbefriend())
-                    {
-                        topbar_button.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        topbar_button.setVisibility(View.GONE);
-                    }
-                }
+                updateTopBarButton();
             }
 
             public void onServerRequestError(AppError error)
